Script files for a new database are picked up from the scripts directory and grouped by the key in their file name. Within a key they run in whatever order the file system happens to list them, so the order can differ between machines. A key that comes up twice for one database gets its scripts queued twice. Any name that merely contains a match is accepted, so a copy such as BOSDB_sys.sql.bak is run as well. I want each key's scripts in a stable order that is numeric-aware, each file at most once, and only names that match completely.

The scripts for database creation come from `getSqlFiles(DataBase)`. It asks `getSqlFiles()` for a map from database key to file paths. It then walks `db.getIds()`, skips keys whose probe table already exists, normalises the rest with `CommonUtils.getDbKeyNumber`, and appends the files of each key to one list. The caller loops over that list and hands every path to `exeSqlFile`, so the list order is the execution order and each entry is one run of mysql, psql or pg_restore.

The map is filled by the recursive `getSqlFiles(File, Map)`. It takes `dir.listFiles()` as returned and adds each matching file's absolute path to the key's list in that order. `File.listFiles` makes no promise about order. The JDK documentation says so, and on Linux the order tends to follow directory entry order, which depends on how the files were unpacked. The javadoc says the key's files are collected "in order", but nothing in the code imposes one. When a key has several files, for example a base script and a follow-up that alters its tables, the follow-up can run first on one host and last on another.

The second weakness is in the loop over ids. Nothing stops the same normalised key from being handled twice. If `ids` holds a key twice, or two ids that `getDbKeyNumber` probably maps to the same number, `rs.addAll(files)` runs twice. Every script of that key then runs twice. For MySQL the second run fails on existing objects and the whole creation throws. For PostgreSQL pg_restore with `-c --if-exists` drops and recreates everything, which at best wastes time.

The third weakness is the file name test. The pattern `.*_(\w+)\.` plus the suffix is used with `matcher.find()` in a `while` loop, so a match anywhere in the name is enough. `BOSDB_sys.sql.bak`, `BOSDB_sys.sqlx` or an editor copy ending in `.sql~` all count as scripts of key `sys`. The suffix is also spliced in unquoted. That is harmless for "sql" and "dump", but it is still a regex built from a field.

I put ordering in one place. The recursive walk collects `File` objects into a `Map<String, List<File>>` and no longer cares about order. `getSqlFiles()` then sorts each key's list with one comparator and only afterwards converts to absolute paths. Sorting at the end means the depth-first walk, subdirectories included, no longer affects the result. The comparator is a static `SCRIPT_ORDER`: by file name first, then by absolute path as a tiebreak when two subdirectories hold the same name. Sorting `listFiles()` inside the recursion was the other obvious option. It would still interleave files from different subdirectories by walk order, so a final per-key sort is simpler and complete.

I want the name order to be numeric-aware. Script sets are usually numbered, and plain `String.compareTo` puts `10_BOSDB_sys.sql` before `2_BOSDB_sys.sql`. A small static `compareNatural` walks both names together. When both positions hold ASCII digits, it reads the two digit runs and compares them by value. It strips leading zeros, compares by length, then lexically, and when the values are equal the shorter spelling comes first. Any other characters compare as chars. If one name runs out first, it sorts first. I restrict digits to `'0'..'9'` rather than `Character.isDigit`, so that other Unicode digits do not go through a numeric comparison that assumes ASCII. Names without digits order exactly as `compareTo` would, so plain names like `BOSDB_sys.sql` and `BOSDB_sysa.sql` keep a lexical order.

Here is an example. The directory holds `10_BOSDB_sys.sql`, `2_BOSDB_sys.sql` and `1_BOSDB_sys.sql`, and the suffix is "sql". Today key `sys` gets the three paths in whatever order `listFiles` yields. With the change it always gets `1_…`, `2_…`, `10_…`. The greedy `.*_` still puts `sys` in group 1 for all three, because it backtracks only as far as the last underscore.

For duplicates I keep a `HashSet` of normalised keys already handled in `getSqlFiles(DataBase)` and skip a key whose `add` returns false. I also gather paths in a `LinkedHashSet`, so that a path reached through two keys cannot appear twice. The first occurrence keeps its position, and the method still returns a `List` by copying into an `ArrayList`. With ids `[sys, sys]` and no `t_org_org` table, today the result is `[…/BOSDB_sys.sql, …/BOSDB_sys.sql]`. Afterwards it is `[…/BOSDB_sys.sql]`. The duplicate check sits after normalisation because normalisation defines which files a key means. It sits after the probe table check because that check uses the raw key, as it does today.

For the name test I build the pattern once in `getSqlFiles()` with `Pattern.quote(fileSuffix)` and pass it down the recursion. Each file is then tested with `matcher.matches()`. The name `BOSDB_sys.sql` still yields `sys`. `BOSDB_sys.sql.bak` no longer matches. With suffix "dump", `BOSDB_sys.sql` does not match, as before. With a full match a name yields at most one key, so the `while (matcher.find())` loop becomes a single test, and `computeIfAbsent` replaces the null check and put.

The comments have to follow. The javadoc of `getSqlFiles()` now says how the paths of a key are ordered. The javadoc of `getSqlFiles(DataBase)` names the order and says repeated keys add nothing. The comment in the recursive method says the whole name must match, gives the `.bak` case, and notes that ordering happens after the walk. The comment about `tbExists` only being reached for keys in `TABLES` stays true. I leave the `fileSuffix` field comment alone because it is still accurate.

The public surface does not change. `getSqlFiles(DataBase)` keeps its signature and package visibility. `getSqlFiles()` and the recursive helper are private, so changing the helper's parameters, adding the `Pattern` and switching to `List<File>`, touches no other class. The imports gain `Comparator`, `HashSet` and `LinkedHashSet`. What a caller notices is the stable order within a key, no repeated files, and the exclusion of names with trailing text after the suffix. Keys still come out in the order of `db.getIds()`.

Edge cases: an empty or unreadable subdirectory still returns early, since `listFiles` gives null or an empty array. A key with a single file is unaffected by sorting. Two files with the same name in different subdirectories are ordered by absolute path, which is at least stable. Leading zeros order `01` and `1` deterministically, `1` first. The comparator is not perfectly consistent with `equals` on names, but the path tiebreak makes the overall order total for distinct files.

A test should create a temporary `db/ierp` tree under the parent of `user.dir`, the way the existing dialog test prepares `getSqlDir()`. It should place `10_X_sys.sql`, `2_X_sys.sql`, `X_sys.sql.bak` and a subdirectory holding `1_X_sys.sql`, then check that `getSqlFiles` yields 1, 2, 10 and no `.bak`. A second case should pass a database whose ids repeat a key and check that each path appears once. `compareNatural` itself deserves direct cases: `a2` before `a10`, `a1` before `a01`, `abc` before `abcd`, and plain lexical order for names without digits.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +99,13 @@
     private static final int TIMEOUT_DEFAULT = 3000;
     private static final String FILE_SUFFIX_DEFAULT = "sql";
     private static final String FILE_SUFFIX_DUMP = "dump";
+    /**
+     * Order in which the script files of one database key are run: by file name, comparing runs of
+     * digits by their numeric value, then by absolute path when two names are equal.
+     */
+    private static final Comparator<File> SCRIPT_ORDER = Comparator
+            .comparing(File::getName, SqlHelper::compareNatural)
+            .thenComparing(File::getAbsolutePath);
     /**
      * Used by the existence checks, connection setup and script runs to record progress and
      * failures.
@@ -585,7 +595,9 @@
 
     /**
      * Scans the script directory recursively and groups absolute file paths by the database key
-     * taken from each file name; it fails if the directory is missing.
+     * taken from each file name; it fails if the directory is missing. The paths of each key are
+     * sorted with SCRIPT_ORDER, so the result does not depend on the order in which the file
+     * system lists directory entries.
      */
     private Map<String, List<String>> getSqlFiles() throws Exception {
         String sqlDir = getSqlDir();
@@ -594,17 +606,31 @@
             throw new Exception(String.format("脚本文件目录不存在：%s", sqlDir));
         }
 
-        Map<String, List<String>> res = new HashMap<>();
-        getSqlFiles(root, res);
+        Pattern pattern = Pattern.compile(".*_(\\w+)\\." + Pattern.quote(fileSuffix));
+        Map<String, List<File>> found = new HashMap<>();
+        getSqlFiles(root, pattern, found);
+
+        Map<String, List<String>> res = new HashMap<>(found.size());
+        for (Map.Entry<String, List<File>> entry : found.entrySet()) {
+            List<File> files = entry.getValue();
+            files.sort(SCRIPT_ORDER);
+            List<String> paths = new ArrayList<>(files.size());
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+            res.put(entry.getKey(), paths);
+        }
         return res;
     }
 
     /**
      * For each id of the database, skips keys whose probe table already exists, normalises the key
-     * with getDbKeyNumber, and collects that key's files in order.
+     * with getDbKeyNumber, and collects that key's files in SCRIPT_ORDER. A key reached a second
+     * time, directly or after normalising, adds nothing, and no path appears twice in the result.
      */
     List<String> getSqlFiles(DataBase db) throws Exception {
-        List<String> rs = new ArrayList<>();
+        Set<String> rs = new LinkedHashSet<>();
+        Set<String> handledKeys = new HashSet<>();
         Map<String, List<String>> sqlFiles = getSqlFiles();
 
         String instance = db.getDbinstance();
@@ -617,43 +643,96 @@
                 continue;
             }
             dbKey = CommonUtils.getDbKeyNumber(dbKey);
+            if (!handledKeys.add(dbKey)) {
+                // the scripts of this key are already queued, running them again would fail or
+                // recreate the same objects
+                continue;
+            }
             List<String> files = sqlFiles.get(dbKey);
             if (Objects.isNull(files)) {
                 continue;
             }
             rs.addAll(files);
         }
-        return rs;
-    }
-
-
-    private void getSqlFiles(File dir, Map<String, List<String>> res) {
+        return new ArrayList<>(rs);
+    }
+
+
+    private void getSqlFiles(File dir, Pattern pattern, Map<String, List<File>> res) {
         File[] files = dir.listFiles();
         if (Objects.isNull(files) || files.length == 0) {
             // 该文件夹下没有文件
             return;
         }
-        // The key is the word characters after the last underscore before the suffix. For example,
-        // with suffix "sql", BOSDB_sys.sql yields the key sys; with suffix "dump", that same file
-        // does not match.
-        Pattern pattern = Pattern.compile(".*_(\\w+)\\." + fileSuffix);
+        // The key is the word characters after the last underscore before the suffix, and the
+        // whole name must match. For example, with suffix "sql", BOSDB_sys.sql yields the key sys,
+        // while BOSDB_sys.sql.bak does not match; with suffix "dump", BOSDB_sys.sql does not match.
         for (File file : files) {
             if (file.isDirectory()) {
-                // Subdirectories are walked depth-first, and their files share the same result
-                // map.
-                getSqlFiles(file, res);
+                // Subdirectories are walked depth-first and share the same result map; the order
+                // of the collected files is settled afterwards by sorting.
+                getSqlFiles(file, pattern, res);
                 continue;
             }
-            String fileName = file.getName();
-            Matcher matcher = pattern.matcher(fileName);
-            while (matcher.find()) {
-                String dbKey = matcher.group(1);
-                if (Objects.isNull(res.get(dbKey))) {
-                    res.put(dbKey, new ArrayList<>());
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            res.computeIfAbsent(matcher.group(1), key -> new ArrayList<>()).add(file);
+        }
+    }
+
+    /**
+     * Compares two file names so that runs of digits are ordered by their numeric value, for
+     * example 2_BOSDB_sys.sql before 10_BOSDB_sys.sql; all other characters compare as they are,
+     * and a name that is a prefix of the other comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
                 }
-                res.get(dbKey).add(file.getAbsolutePath());
-            }
-        }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                int cmp = compareDigits(left.substring(startA, i), right.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                continue;
+            }
+            if (a != b) {
+                return Character.compare(a, b);
+            }
+            i++;
+            j++;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+(?=\\d)", "");
+        String b = right.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        int cmp = a.compareTo(b);
+        if (cmp != 0) {
+            return cmp;
+        }
+        // equal values: the shorter spelling comes first, e.g. 1 before 01
+        return Integer.compare(left.length(), right.length());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
